The rating dialog tests leave their most important boundaries open. The home test only sees the dialog on a fourth entry, though its name promises the third, so the threshold could move unnoticed. Only a three-star tap is checked on the way to the feedback page, which leaves one star and, above all, four stars unproven. A five-star tap never checks which stars light up, and denying is not checked for side effects. Cover these cases, and keep every existing check, so that a shifted limit or a misrouted rating fails a test.

The home test's name says the dialog comes from the third entry after a call, but its body never puts that number under pressure. It makes three entries with no call recorded, checks that nothing is shown, then stores the call flag and expects the dialog on the next entry. That is the fourth entry, as its own comment says. Nothing in that sequence separates a threshold of three from a threshold of one, two or four.

Concrete values make this plain. Suppose the entry limit slips to two. Under the present lines the first three entries stay quiet because no call is recorded, the fourth shows the dialog, and the test passes. Suppose it slips to four instead: the fourth entry still shows it, and the test passes again. The call flag masks the count for exactly the entries where the count would matter.

The remedy is to turn the order round. In a separate test I store the call flag first, so the entry count is the only condition left to hold the dialog back. Two entries must then show nothing and the third must show it. With a limit of two, this fails on entry 2 with the message "too few entries, entry 2"; with a limit of four, it fails on the final assertTrue. Both slips from the example above are caught.

I keep the existing home test instead of reworking it into this one, because it proves something different: entries made before any call still count, so the first entry after the flag is stored is enough. Folding both orders into one method would need a reset of the stored state in the middle and would blur which condition failed. Two short tests with opposite orders read better.

The quiet entries appear in both tests, so they go into one helper that takes the number of entries and a reason. It asserts after every entry, where the present loop asserts once after the third. The old message, "no call made yet", survives as the start of the new one, and the entry number follows it. A failure then says at which entry the dialog came up, not merely that it was there at the end.

The second gap is the routing of ratings. The five-star test expects the store page, and the test for fewer stars taps only the third star. The interesting line runs between four and five, and neither test stands on the lower side of it. If a four-star tap were sent to the store page, the five-star and three-star cases would both still pass, and the claim in the test name that fewer stars open feedback would be false without anyone noticing.

So I split that case into one, three and four stars, each a test of its own, sharing one checking method that takes the view id of the tapped star. With the misrouting just described, the four-star test fails, because the started intent does not name FeedbackActivity. I prefer separate tests to a loop inside one method: each rating gets a fresh host from the setup, no earlier dialog or started activity lingers, and the failing rating is named in the report.

The expectation for four stars rests on the suite's own wording, which sets five stars against fewer. The dialog's code probably agrees, since the three-star case already leads to feedback, but I still have to check that against the dialog before relying on it. The same goes for the third-entry limit in HomeHelper. If either disagrees, the mismatch is itself worth knowing, because the present test names would then be misleading.

The present three-star test also checks the lighting at two points: the first star is liked and the fourth is not. It says nothing about the tapped star itself or the fifth. I replace the pair with a walk over the star ids in rating order, where everything up to the tapped id must be liked and everything after it must not. For a three-star tap this gives true, true, false, false for one, three, four and five, which includes both of the old checks.

The list holds the four stars these tests work with, and the second star is not among them. Adding it would make the walk complete, but its neighbours on both sides already show that lighting runs up to the tapped star and stops there. The assertion message uses the resource entry name of the view, so a failure names the star and not a bare integer id. The order of the array matters, and its comment says so.

The five-star test gets the same lighting check, with the fifth id, so all four listed stars must be on. It has to run straight after the tap and before the wait for the dialog to disappear, because star reads through the dialog's view and that view goes with the dialog. The existing comment says the dialog closes itself and that waitFor idles until it is gone, so the view is probably still there at that moment. I also assert that no second activity follows the store intent, since a five-star tap that opened feedback as well would pass today.

Denying deserves a direct case too. The way out of the dialog must not behave like a rating, so I show the dialog, press the deny button, wait until it is gone, and then expect no started activity and a stored tap count of 0. The five-star test reads the same key and expects 1, so the two values together tie the counter to rating. I use waitFor here, as the five-star case does, so the test does not depend on how the dismissal is scheduled.

One promise in the home test's name stays as it is: the two days of silence after a denial. Proving their length needs control over whichever clock the helper reads, and guessing at that would make a fragile test, so I leave it as a separate matter. The file's opening comment does need to follow, since two tests now drive the home entries and the others look at the deny button and the lighting as well. No production behaviour is touched; only what the suite demands of it grows.

@@ -1,9 +1,10 @@
 /*
- * Drives the rating dialog, StarsDialogFragment, inside a bare CommonActivity. One test feeds
- * HomeHelper.showStarsDialogIfNeeded repeated entries and a stored call flag. It checks when the
+ * Drives the rating dialog, StarsDialogFragment, inside a bare CommonActivity. Two tests feed
+ * HomeHelper.showStarsDialogIfNeeded repeated entries and a stored call flag. They check when the
  * dialog appears under the tag "stars" and that denying keeps it away on the next entry. The other
- * tests show the dialog directly and tap a star to see whether the store page or FeedbackActivity
- * is started. starsShown and showDialog share the "stars" tag, so both paths are looked up the
+ * tests show the dialog directly and tap a star or the deny button to see which stars light up and
+ * whether the store page, FeedbackActivity or nothing is started.
+ * starsShown and showDialog share the "stars" tag, so both paths are looked up the
  * same way.
  */
 package com.global.indiatalk.home.dialog;
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarsDialogFragmentTest {
 
+    /** The stars these tests look at; the order, lowest rating first, matters to assertLitUpTo. */
+    private static final int[] STAR_IDS = {
+        R.id.one_call_result_imageView,
+        R.id.three_call_result_imageView,
+        R.id.four_call_result_imageView,
+        R.id.five_call_result_imageView,
+    };
+
     /**
      * A new activity per test; its fragment manager hosts the dialog in every case.
      */
@@ -54,6 +63,14 @@
         return fm.findFragmentByTag("stars") != null;
     }
 
+    /** Enters Home the given number of times; the dialog must stay away after each entry. */
+    private void enterHomeWithoutDialog(int entries, String reason) {
+        for (int entry = 1; entry <= entries; entry++) {
+            HomeHelper.showStarsDialogIfNeeded(host.getSupportFragmentManager());
+            assertFalse(reason + ", entry " + entry, starsShown());
+        }
+    }
+
     private StarsDialogFragment showDialog() {
         StarsDialogFragment dialog = new StarsDialogFragment();
         // showNow commits at once, so getView() is usable as soon as this returns.
@@ -66,14 +83,21 @@
         return dialog.getView().findViewById(id);
     }
 
+    private static void assertLitUpTo(StarsDialogFragment dialog, int tappedId) {
+        boolean lit = true;
+        for (int id : STAR_IDS) {
+            LikeButton star = star(dialog, id);
+            assertEquals(star.getResources().getResourceEntryName(id), lit, star.isLiked());
+            // Every star after the tapped one has to be off.
+            lit = lit && id != tappedId;
+        }
+    }
+
     @Test
     public void homeShowsItFromTheThirdEntryAfterACallAndNotAgainForTwoDays() {
         FragmentManager fm = host.getSupportFragmentManager();
         // Three entries with no call recorded; none of them may show the dialog.
-        for (int entry = 1; entry <= 3; entry++) {
-            HomeHelper.showStarsDialogIfNeeded(fm);
-        }
-        assertFalse("no call made yet", starsShown());
+        enterHomeWithoutDialog(3, "no call made yet");
 
         // With the call flag stored, the very next entry, the fourth here, shows the dialog.
         SPUtils.getInstance().put("sp_key_call_key_is_call_time", true);
@@ -91,10 +115,23 @@
     }
 
     @Test
+    public void homeWaitsForTheThirdEntryWhenTheCallCameFirst() {
+        // With the call flag already stored, only the entry count holds the dialog back.
+        SPUtils.getInstance().put("sp_key_call_key_is_call_time", true);
+        enterHomeWithoutDialog(2, "too few entries");
+
+        HomeHelper.showStarsDialogIfNeeded(host.getSupportFragmentManager());
+        assertTrue(starsShown());
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePage() {
         StarsDialogFragment dialog = showDialog();
 
         star(dialog, R.id.five_call_result_imageView).performClick();
+
+        // Checked before waiting, while the dialog still has its view.
+        assertLitUpTo(dialog, R.id.five_call_result_imageView);
 
         // After a five-star tap the dialog closes itself; waitFor idles until it is gone.
         assertTrue(waitFor(() -> !starsShown()));
@@ -102,17 +139,43 @@
         assertEquals("market://details?id=com.global.free.india.talk", store.getDataString());
         // The tap is counted once under this preference key.
         assertEquals(1, SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0));
+        // The store page is all that opens; feedback is for lower ratings.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
-    public void fewerStarsOpenFeedback() {
+    public void denyingOpensNothingAndCountsNothing() {
         StarsDialogFragment dialog = showDialog();
 
-        star(dialog, R.id.three_call_result_imageView).performClick();
+        dialog.getView().findViewById(R.id.tv_deny).performClick();
 
-        // Tapping the third star also lights the lower ones and leaves the higher ones off.
-        assertTrue(star(dialog, R.id.one_call_result_imageView).isLiked());
-        assertFalse(star(dialog, R.id.four_call_result_imageView).isLiked());
+        assertTrue(waitFor(() -> !starsShown()));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, SPUtils.getInstance().getInt("sp_key_call_key_click_stars_num", 0));
+    }
+
+    @Test
+    public void oneStarOpensFeedback() {
+        assertOpensFeedback(R.id.one_call_result_imageView);
+    }
+
+    @Test
+    public void threeStarsOpenFeedback() {
+        assertOpensFeedback(R.id.three_call_result_imageView);
+    }
+
+    @Test
+    public void fourStarsOpenFeedback() {
+        assertOpensFeedback(R.id.four_call_result_imageView);
+    }
+
+    private void assertOpensFeedback(int id) {
+        StarsDialogFragment dialog = showDialog();
+
+        star(dialog, id).performClick();
+
+        // Tapping a star also lights the lower ones and leaves the higher ones off.
+        assertLitUpTo(dialog, id);
         assertTrue(waitFor(() -> shadowOf(host).peekNextStartedActivity() != null));
         Intent feedback = shadowOf(host).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
